Timeline evaluation never fully reaches a track's target when the track is shorter than one tick. A zero-length track is meant as an instant jump, but at its only visible tick it shows the starting transform. A track that is half a tick long only gets halfway, and a "step" track never jumps at all. The divide-by-zero guard in evaluation stretches short spans to one tick instead of only avoiding the zero. Short and zero-length tracks should land on their target at their end tick. Tracks of one tick or longer must behave exactly as today.

`evaluate` computes progress as `(tick - start) / Math.max(1f, end - start)`, clamped to 0..1, then eases it, mixes `from` toward `to`, and multiplies alpha by `opacity`. The `Math.max(1f, ...)` exists, as its comment says, so a zero-length track does not divide by zero. But the guard does more than that. It raises every span shorter than one tick to a full tick, so progress at the end tick equals the real span length instead of 1.

`opacity` uses the real bounds. Its bounds check returns 0 only when `tick < start || tick > end`. So a short track is visible for its whole real span, while its transform moves as though the span were one tick long. Two cases show this. A zero-length track with start = end = 10, linear easing, no fades, `from.x` 0 and `to.x` 100: at tick 10, opacity is 1 and progress is clamp(0 / 1) = 0, so the frame shows x = 0, which is the wrong pose. A track from 0 to 0.5 at tick 0.5 gives progress 0.5 and x = 50, never 100. With "step" easing, `ease` returns 0 for any t below 1, so neither track ever leaves `from`.

What I want is progress that divides by the true span whenever the span is positive, so it reaches exactly 1 at `tick == end`. For a span with no length there is nothing to interpolate over, so progress should be a step: 0 before the end tick, 1 from the end tick on. I put this in a small static helper next to `clamp` and `lerp`, and `evaluate` calls it. That keeps `evaluate` readable and leaves the zero-span rule in one place, with its own comment. I write the check as `!(span > 0f)` rather than `span <= 0f`, so a NaN span also takes the step path. Under the present lines a NaN `end` makes `Math.max(1f, NaN)` NaN and the whole transform NaN. Under the new lines progress becomes 0 unless the tick compares at or above the end, which can't happen against NaN. A reversed span, where end is before start, also takes the step path. That is harmless, since `opacity` returns 0 for every tick there anyway.

I considered the nearer fix of just replacing `1f` with a tiny epsilon in the `Math.max`. It still distorts spans below the epsilon, and it hides the real intent, which is that a zero-length span is a jump. I also thought about changing `opacity` for zero-length tracks. It already treats `tick == start == end` as inside the span. With a positive fade-in it gives 0 at that tick, which is a fair reading of "no time to fade", so I leave it alone.

For spans of at least one tick nothing changes, because `Math.max(1f, span)` already was `span`. For example, start 0, end 40, tick 20 gives 0.5 both before and after. For a positive span, `(end - start) / (end - start)` is exactly 1 in float at `tick == end`, so the clamp keeps the ease input in 0..1 as before. The comment in `evaluate` that describes the one-tick floor becomes false, so I rewrite it to describe the real-span behaviour and the snap of zero-length tracks. The clamp remark stays true.

With the new lines, the zero-length example gives progress 1 at tick 10 and x = 100. The 0..0.5 track gives 0.5 at tick 0.25, 1 at tick 0.5, x = 100, and "step" jumps to `to` at the end tick. Callers that pass whole-tick tracks, such as the compatibility wrapper that builds transforms with zero yaw and pitch, see identical frames. Only sub-tick and zero-length tracks now land on their target.

Elsewhere, a badge renderer probably computes its own progress with the same `Math.max(1.0F, ...)` floor. It has the same weakness for short tracks, but it lives outside this class and still has to be checked separately. `project` also floors stage sizes at 1, but that guards scale against a zero stage and is a different concern, so it stays as is.

A test should pin down four things. First, start = end = 10 yields `to` at tick 10 and `from` at tick 9.5, the latter being invisible through `opacity` anyway. Second, a 0..0.5 span reaches `to` exactly at 0.5 and is halfway at 0.25. Third, "step" easing on a sub-tick span reaches `to` at its end. Fourth, a 0..40 span at tick 20 still gives the midpoint, so long tracks are proven unchanged.

@@ -13,6 +13,15 @@
     public static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
 
     public static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    public static float progress(float tick, float start, float end) {
+        // A span with no length (or a reversed one) has nothing to interpolate over: it holds 0
+        // before its end and 1 from its end on. Any positive span, however short, divides by its
+        // true length, so progress reaches exactly 1 at the end tick.
+        float span = end - start;
+        if (!(span > 0f)) return tick >= end ? 1f : 0f;
+        return clamp((tick - start) / span, 0f, 1f);
+    }
 
     public static float ease(float t, String curve) {
         return switch (curve == null ? "linear" : curve) {
@@ -36,9 +45,10 @@
 
     public static Transform evaluate(Transform from, Transform to, float tick, float start, float end,
                                      float fadeIn, float fadeOut, String easing) {
-        // The span is at least one tick, so a zero-length track does not divide by zero; progress
-        // is clamped, so the ease input stays in 0..1.
-        float progress = clamp((tick - start) / Math.max(1f, end - start), 0f, 1f);
+        // Progress runs over the real span, so the target is reached at the end tick even for
+        // tracks shorter than one tick, and a zero-length track snaps to the target at its tick;
+        // progress is clamped, so the ease input stays in 0..1.
+        float progress = progress(tick, start, end);
         Transform value = mix(from, to, ease(progress, easing));
         return new Transform(value.x, value.y, value.scale, value.rotation,
                 value.alpha * opacity(tick, start, end, fadeIn, fadeOut), value.yaw, value.pitch);
